Live variables can be created but never released. Every `LiveVariable` made through the `...ForKey` methods stays in the registry for the life of the SDK. After that, each editor change refreshes it and may fire its callback, and the editor keeps listing it. Callbacks usually belong to a screen, so a screen that is gone keeps receiving updates and cannot be collected.

Apps need a way to stop tracking a variable they created. Removing one specific instance should be possible, and so should removing every instance made for a key. Other instances, editor overrides and plain reads of a removed variable should keep working.

Today `make` creates a `LiveVariable` and appends it to `variables`, a `CopyOnWriteArrayList`. Nothing ever takes an entry out. `notifyChanges` refreshes every entry, and per the class comment a refresh fires the callback when the resolved value differs from the last one seen. `describeVariables` lists every entry for the editor. `getVariables` hands out the live list. Once a variable is made, it stays for good.

That is a real problem for this class's purpose. The callbacks passed to `colorForKey`, `pointForKey` and the rest typically capture a view or an activity. Because the registry holds the variable, and the variable probably holds its callback, the registry pins whatever the callback references. Each time a screen is recreated, another instance with the same key is added, because duplicate keys are allowed and kept separately. The list only grows. Every `setEditorValue` from the socket listeners then refreshes all the stale instances and runs their callbacks against dead UI.

I want two public operations. The first removes one specific variable. The second removes every variable made with a given key. The single-instance form covers the normal case, where a screen drops the variable it made. The by-key form covers code that made several instances and no longer holds them all. Users call these by name, so I call them `removeVariable` and `removeVariablesForKey`. The first returns whether anything was removed. The second returns how many instances were removed.

Removal has to work by identity, not by `equals`. I don't know whether `LiveVariable` overrides `equals`. If it compared by key, `List.remove(Object)` could remove a different instance with the same key, which breaks the "each instance is kept separately" promise. So I locate the instance with an identity loop and remove it by index.

Removing by index on a list that another thread can change needs care. `make` only ever appends, so concurrent adds never shift existing indices. Two removals could race, though, so I put every removal under a new private lock object, `registryLock`. Between finding an index and removing it, nothing else can then move the earlier entries. I considered synchronizing on `variables` itself, but `CopyOnWriteArrayList` locks internally on something else, so a monitor on the list would protect nothing beyond our own removals anyway. A dedicated lock states the intent more clearly. I also keep it separate from `editorValues`, which has its own lock with a different job.

`removeVariablesForKey` walks from the last index down to zero. Each removal shifts only the entries after it, which are already visited, so the indices not yet visited stay valid. The starting size is read once. If `make` appends during the loop, the new entry lands beyond that size and is left alone, which is reasonable because it was made after the call began.

The subtle part is iteration. `notifyChanges` and `describeVariables` iterate a snapshot of the copy-on-write array. If a variable is removed after the snapshot is taken, possibly by another thread or by an earlier callback in the same loop, the snapshot still holds it. Without a check it would get one more refresh and its callback would fire once more. A screen that removes its variables while tearing down, at the same time as an editor message arrives, could hit exactly that. So both loops check that the variable is still registered before acting on it. The check reuses the identity search, so it is linear and the loops become quadratic. These lists hold a few dozen entries at most, and notifications come from human edits, so that cost is fine.

Some things deliberately stay the same. Editor overrides are not touched by removal. An override set for "buttonColor" should still apply to any instance made later with that key, and to other instances still registered. A removed variable can still be read. Its reads presumably go through `valueOf`, which never looks at the registry, so `get()` keeps resolving editor value, then variation, then default. The variable simply stops being refreshed and listed. Removing a variable that is not registered, including one removed twice, returns false and changes nothing.

Here is an example. An activity is created twice and calls `colorForKey("buttonColor", Color.RED, cb)` each time, giving instances A and B. Under the present code, `setEditorValue("buttonColor", "#00FF00")` refreshes both, and both callbacks fire with 0xFF00FF00, including A's, which belongs to the destroyed activity. With `removeVariable(A)` called on teardown, it returns true, only B is refreshed and only B's callback fires. `describeVariables` lists one entry with value "-16711936" instead of two. A second `removeVariable(A)` returns false.

A second example: with A and B both registered, `removeVariablesForKey("buttonColor")` returns 2 and leaves the registry empty. `describeVariables` then returns an empty list, and a later `setEditorValue` fires no callback. The stored override remains. A third `colorForKey("buttonColor", ...)` made afterwards starts from 0xFF00FF00, because the constructor already resolves the value through `valueOf`.

`getVariables` returns the live list, and its comment says callers see variables made later. That is still true, but it is now also true that removed variables disappear from it. So I update that comment, the doc on the `variables` field, and the file header. The header says the registry keeps "every one" and that the list "can be iterated during additions". Both become inaccurate, so they need rewording rather than leaving stale claims.

There are no external call sites to adjust. The socket listeners only call `setEditorValue` and `describeVariables`. `Optimizely` only creates variables and calls `notifyChanges`. Their behavior is unchanged while nothing is removed, because the registration check always passes then, so the refresh order and the described entries stay exactly as before.

Tests should cover the following. Removing one of two same-key instances leaves the other refreshed and described. Removing by key returns the exact count and spares other keys. Double removal returns false. Editor values survive removal. A callback that removes a later variable during `notifyChanges` prevents that variable's refresh in the same pass. Removing an instance whose key is shared, when `equals` might match another instance, removes only that instance.

@@ -1,11 +1,13 @@
 /*
- * Creates typed live variables, keeps every one in a registry, and resolves each variable's value
+ * Creates typed live variables, keeps each one in a registry until the app removes it, and resolves
+ * each variable's value
  * when asked. A value comes from the editor's overrides first, then (while the SDK is active) from
  * the active variations of the running experiments in their listed order, and last from the
  * variable's default. The JSON found is converted according to the variable's type string. Setting
- * or clearing editor values reruns every variable's refresh, so a callback fires only when its
- * variable's resolved value differs from the one it last saw. The editor map has its own lock,
- * while the variable list can be iterated during additions.
+ * or clearing editor values reruns the refresh of every registered variable, so a callback fires
+ * only when its variable's resolved value differs from the one it last saw. A removed variable can
+ * still be read but is no longer refreshed or listed. The editor map has its own lock, removals
+ * share another, and the variable list can be iterated during additions and removals.
  */
 package com.optimizely.Variable;
 
@@ -38,12 +40,19 @@
     @NonNull
     private final Optimizely optimizely;
     /**
-     * A copy-on-write list, so notifyChanges and describeVariables can iterate while another
-     * thread calls make. Duplicate keys are allowed, and each instance is kept and refreshed
+     * Every variable made and not yet removed, in creation order. A copy-on-write list, so
+     * notifyChanges and describeVariables can iterate while another thread calls make or removes a
+     * variable. Duplicate keys are allowed, and each instance is kept, refreshed and removed
      * separately.
      */
     @NonNull
     private final List<LiveVariable<?>> variables = new CopyOnWriteArrayList<>();
+    /**
+     * Guards removals from variables. Removals find instances by identity and then remove them by
+     * index, and make only appends, so holding this lock keeps the indices found valid.
+     */
+    @NonNull
+    private final Object registryLock = new Object();
     /**
      * Editor overrides by variable key. They are read and written only inside
      * synchronized(editorValues), and they take precedence over any variation's value.
@@ -102,12 +111,64 @@
     }
 
     /**
-     * @return every variable made, oldest first
+     * @return every variable made and not yet removed, oldest first
      */
     @NonNull
     public List<LiveVariable<?>> getVariables() {
-        // Returns the live list itself, so callers see variables made later.
+        // Returns the live list itself, so callers see variables made later and lose those removed.
         return variables;
+    }
+
+    /**
+     * Removes one variable from the registry, so its callback no longer fires and the editor no
+     * longer lists it. The variable can still be read, and other instances with the same key stay.
+     *
+     * @return true if the variable was registered and is now removed
+     */
+    public boolean removeVariable(@NonNull LiveVariable<?> variable) {
+        synchronized (registryLock) {
+            int index = indexOf(variable);
+            if (index < 0) {
+                return false;
+            }
+            variables.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every variable made with the given key. Editor values for the key are kept, so a
+     * variable made again with this key still sees them.
+     *
+     * @return the number of variables removed
+     */
+    public int removeVariablesForKey(@NonNull String key) {
+        int removed = 0;
+        synchronized (registryLock) {
+            // Walking from the end keeps the indices not yet visited valid after each removal, and
+            // variables appended meanwhile by make lie beyond the starting index and stay.
+            for (int i = variables.size() - 1; i >= 0; i--) {
+                if (key.equals(variables.get(i).getKey())) {
+                    variables.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int indexOf(@NonNull LiveVariable<?> variable) {
+        // Compares by identity, so an instance is never mistaken for another with the same key.
+        for (int i = 0; i < variables.size(); i++) {
+            if (variables.get(i) == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRegistered(@NonNull LiveVariable<?> variable) {
+        return indexOf(variable) >= 0;
     }
 
     /**
@@ -129,13 +190,16 @@
     }
 
     /**
-     * Tells each variable's callback when its value has changed.
+     * Tells each registered variable's callback when its value has changed.
      */
     public void notifyChanges() {
         // Refreshes in creation order, and each refresh reads without marking any experiment
-        // viewed.
+        // viewed. The loop walks a snapshot, so a variable removed meanwhile, even by an earlier
+        // callback in this loop, is checked and skipped.
         for (LiveVariable<?> variable : variables) {
-            variable.refresh();
+            if (isRegistered(variable)) {
+                variable.refresh();
+            }
         }
     }
 
@@ -211,14 +275,18 @@
     }
 
     /**
-     * @return each variable's key, type and current value, for the editor
+     * @return each registered variable's key, type and current value, for the editor
      */
     @NonNull
     public List<Map<String, Object>> describeVariables() {
         // Each value goes through String.valueOf, so a null default is described as "null".
-        // Reading here never marks an experiment viewed.
+        // Reading here never marks an experiment viewed. A variable removed while the snapshot is
+        // walked is left out.
         List<Map<String, Object>> described = new ArrayList<>();
         for (LiveVariable<?> variable : variables) {
+            if (!isRegistered(variable)) {
+                continue;
+            }
             Map<String, Object> entry = new HashMap<>();
             entry.put("key", variable.getKey());
             entry.put("type", variable.getType());
